When a check-in or check-out succeeds but the server returns no usable record id, its photo is still uploaded against record 0. Such a photo should not be sent. The user should instead be told that the check-in/out was recorded but its photo could not be attached.

checkInOut throws when the envelope reports failure, but on success it tolerates a payload that is null or cannot be read as an integer and returns 0. That 0 is a placeholder, not an id. uploadCheckInOutPhoto does not distinguish it from a real id: it turns whatever integer it gets into the text part and goes on to build the file part. AssetCheckInOutViewModel passes the result of checkInOut straight into uploadCheckInOutPhoto, so the placeholder can reach the server as if it named a record. Depending on how the server treats id 0, the photo is probably either rejected for an unclear reason or kept where nobody will find it.

The tempting fix is to make checkInOut throw when the id is missing. I decide against that, because by then isSuccess has already passed and the movement is recorded. Reporting it as failed would invite a second entry of the same movement, and it would also penalise check-ins that have no photo at all. Only the photo needs the id, so the upload is the right place to refuse. checkInOut keeps returning 0, and its comment should say why that is not raised as an error.

With a successful envelope whose data is null, checkInOut gives 0 both now and afterwards. Today uploadCheckInOutPhoto(0, photo) builds an id part containing "0" and carries on; with the check it throws AssetException before any part is built, with a message saying that the check-in/out was recorded. With a payload of 57 the id part is "57" in both cases. I compare with exactly 0, since that is the only value this fallback produces, and leave any other integer from the server alone.

The exception type is one the repository already throws, so callers that handle a failed upload should need nothing new, though how the screen words the outcome still has to be checked. The header comment says uploads check only the HTTP status, so it needs to mention this refusal. A test should pin down that id 0 throws without reaching the API, that a positive id is still sent, and that checkInOut still returns 0 for a null payload on success.

@@ -4,7 +4,8 @@
  * AssetException with the envelope's error text. Only after that check does it convert the
  * JsonElement payload with the shared Gson instance. List results go through parseList, so a
  * missing or JSON-null payload becomes an empty list. Photo uploads send multipart bodies and
- * check only the HTTP status, not an envelope.
+ * check only the HTTP status of the response, not an envelope. A check-in/out photo whose record
+ * id is unknown (0) is refused before anything is sent.
  */
 package uk.co.dorvevan.cis.cis.next.data.asset
 
@@ -83,7 +84,9 @@
         val env = api.checkInOutAsset(request)
         if (!env.isSuccess) throw AssetException(env.errorMessage())
         // Unlike saveAsset, there is no request id to fall back on, so a null or non-integer
-        // payload returns 0.
+        // payload returns 0. The movement is already recorded at this point, so a missing id is not
+        // thrown as a failure, which would invite the user to enter the same movement twice.
+        // uploadCheckInOutPhoto refuses the 0 instead, as only the photo needs the id.
         return runCatching { env.data?.asInt }.getOrNull() ?: 0
     }
 
@@ -100,7 +103,15 @@
         if (!resp.isSuccessful) throw AssetException("Photo upload failed.")
     }
 
+    /**
+     * Takes the id returned by checkInOut. Throws AssetException without sending anything when
+     * that id is 0, because there is then no known record to attach the photo to.
+     */
     suspend fun uploadCheckInOutPhoto(checkInOutId: Int, file: File) {
+        // The message says the movement was saved, so that the user does not repeat it.
+        if (checkInOutId == 0) {
+            throw AssetException("Check-in/out recorded, but the photo could not be attached.")
+        }
         val idPart = checkInOutId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val filePart = MultipartBody.Part.createFormData(
             "file", file.name,
